The merchant map returned by getAll is meant to be ordered by sticker rank, so the merchant with the best-ranked sticker leads. Merchants that have no stickers break this: their rows carry no rank, sort ahead of every ranked row, and so take the first positions in the map. Anything that shows merchants in map order starts with the ones that have nothing to show. Merchants with stickers should come first, in rank order as today, followed by those without any. Stickerless merchants must still be present with an empty list, in their current order among themselves.

The map is a LinkedHashMap, so its iteration order is the order in which keys are first put. At present the key is put as soon as a merchant id is met, before the code looks at whether the row holds a sticker at all. The null check on merchantId, label, style and rank only decides whether something is added to the list; by then the merchant already has its place. So a row with no sticker reserves a position just as firmly as a row with rank 1.

That would be harmless if such rows came last, but they don't. The comment above the map says the rows are sorted by rank, and its example runs 1, 2, 5, so the sort is ascending. SQLite treats null as smaller than any number, and an ascending sort therefore delivers null ranks first unless the statement says otherwise. The statement itself is built elsewhere, so I should confirm that it has no special null ordering, but a plain ORDER BY on rank probably is what it uses. The same comment promises that a merchant is placed where its first sticker comes, which has no meaning for a merchant without one.

Take the rows (m3, all null), (m2, rank 1), (m1, rank 2), (m2, rank 5). Today the map iterates m3 with an empty list, then m2 with ranks 1 and 5, then m1 with rank 2. With the new lines the m3 row only notes the id, m2 and m1 are put as their stickers arrive, and m3 is put once the loop is done. The result iterates m2, m1, m3, with exactly the same lists. If two stickerless merchants arrive as m4 then m3, ahead of (m1, rank 2), today gives m4, m3, m1 and the new order is m1, m4, m3, so those two keep their order relative to each other.

I considered changing the sort in the SQL so that null ranks go last. That would work too, but this class is where the key order is decided and documented, and fixing it here makes the result hold whatever way the statement orders nulls. Sorting the finished map would mean looking into each list for its first rank and rebuilding the map anyway. Dropping the stickerless rows is not an option, because collectors would lose merchants they get today. Holding the ids back in a LinkedHashSet is the smallest thing that keeps both row order and uniqueness.

One case needs care: a merchant that has an all-null row and also a real sticker row. A join should not produce that, but the present code copes with it by keeping the one list, and I want to keep coping. So after the loop an id is only put if the map does not already have it; otherwise an empty list would replace the real one. For (m1, all null), (m2, rank 1), (m1, rank 2) the result becomes m2 then m1, each with its sticker, where today m1 leads. A row with only some of the four columns null is still read as a sticker, as now, since the condition on the four columns is the same one turned around.

Callers get the same kind of object: a LinkedHashMap from id to ArrayList, with the same keys and the same list contents. The DAO passes this callable to a Room flow watching both the merchant and the sticker table, so a merchant that gains its first sticker should move up from the tail on the next emission. Only iteration order differs, and that is the point. Whether some collector leans on the old order still has to be checked, though I doubt it.

A test should use an in-memory database with at least two stickerless merchants and two ranked ones whose ranks interleave, and compare the key sequence as a list, since map equality ignores order. It should also assert that the stickerless merchants map to empty lists rather than being absent, and that a database with no stickers at all still returns every merchant. The comments need to follow as well: the header and the ordering example should both say where merchants without stickers end up.

@@ -1,7 +1,8 @@
 /*
  * Builds the getAll result by grouping every joined merchant-and-sticker row under the merchant id
  * read from that row. This gives a map of each merchant to its stickers, rebuilt each time the
- * flow re-runs.
+ * flow re-runs. Merchants with stickers come first, in rank order, and merchants without any
+ * sticker come after them with an empty list.
  */
 package fetch.shop.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import fetchshop.ShopMerchantStickerEntity;
@@ -36,19 +38,30 @@
             int rankColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "rank");
             // Key order follows the rank-sorted rows, so a merchant is placed where its first
             // sticker comes. For rows (m2, rank 1), (m1, rank 2), (m2, rank 5), the map iterates
-            // m2 then m1, with m2 holding ranks 1 and 5.
+            // m2 then m1, with m2 holding ranks 1 and 5. A merchant m3 without a sticker follows
+            // m1, even when its row comes before all of these.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // A row without a sticker has a null rank, which SQLite sorts ahead of every number in
+            // ascending order. Such merchants wait here until all ranked ones have their place.
+            LinkedHashSet<String> stickerlessIds = new LinkedHashSet<>();
             while (query.moveToNext()) {
                 String string = query.getString(idColumn);
+                // The row has no sticker only when merchantId, label, style and rank are all null.
+                if (query.isNull(merchantIdColumn) && query.isNull(labelColumn) && query.isNull(styleColumn) && query.isNull(rankColumn)) {
+                    stickerlessIds.add(string);
+                    continue;
+                }
                 ArrayList arrayList = (ArrayList) linkedHashMap.get(string);
                 if (arrayList == null) {
                     arrayList = new ArrayList();
                     linkedHashMap.put(string, arrayList);
                 }
-                // The sticker is skipped only when merchantId, label, style and rank are all null,
-                // and that key keeps whatever list it already has.
-                if (!(query.isNull(merchantIdColumn) && query.isNull(labelColumn) && query.isNull(styleColumn) && query.isNull(rankColumn))) {
-                    arrayList.add(new ShopMerchantStickerEntity(query.getString(merchantIdColumn), query.getString(labelColumn), MerchantStickerDaoImpl.parseStickerColor(this.dao, query.getString(styleColumn)), query.getInt(rankColumn)));
+                arrayList.add(new ShopMerchantStickerEntity(query.getString(merchantIdColumn), query.getString(labelColumn), MerchantStickerDaoImpl.parseStickerColor(this.dao, query.getString(styleColumn)), query.getInt(rankColumn)));
+            }
+            // A merchant that also had a sticker on another row keeps its list and its place.
+            for (String stickerlessId : stickerlessIds) {
+                if (!linkedHashMap.containsKey(stickerlessId)) {
+                    linkedHashMap.put(stickerlessId, new ArrayList());
                 }
             }
             return linkedHashMap;
